When a data integration task options object is built from a list, an option can carry the name of one of the ten boolean flags without being a boolean option. It is accepted silently, and the failure comes later: reading or setting that flag throws ClassCastException, far from the list that caused it.

Such a flag should read as unset, and setting it should work normally. An untouched mismatched option must still come back in the options list, so nothing is lost on a round trip. Once the flag is set, only the new value should be returned for that name. Well-typed lists must behave as they do now.

The list constructor sorts options with one test: anything that is an IDataIntegrationTaskOption goes into optionsen under its name, and everything else goes to preserveOptions. The getters are stricter. getClearCalendar, for example, casts whatever it finds under its key to IDataIntegrationTaskOptionBoolean. Its own comment admits that the cast fails if the constructor stored a different subtype under that name. So the constructor lets in something the accessors cannot handle, and the mismatch only shows when somebody touches the flag.

Take a list holding one non-boolean option w named ClearCalendar. Under the present lines optionsen ends up as {ClearCalendar: w}, asOptionsList gives [w], and getClearCalendar throws ClassCastException. The object looks healthy until that call. With the new lines optionsen stays empty, w sits in a separate map, getClearCalendar finds nothing and returns null, and asOptionsList still gives [w].

The cheapest place to fix this is where the bad entry gets in. There are ten flags, each with a getter and a setter, and repeating a type check in all of them would be noisy and easy to get wrong in one. If the constructor guarantees that a flag's key in optionsen only ever leads to a boolean option, the existing casts become safe as they stand. The class comment says each setter registers a boolean option under its key on first use, so setters probably need no change either once the key is free.

I consider rejecting the list with an IllegalArgumentException, but that is too harsh. Today a caller can build the object from such a list, leave that flag alone and get the option back through asOptionsList. Throwing in the constructor would break that caller over a flag it never looks at. Dropping the option quietly is worse, because it loses data on a plain round trip.

Putting the mismatched option into preserveOptions is tempting, since that list already exists for things the class does not interpret. The trouble comes after a setter runs. With w preserved and setClearCalendar(true) called, asOptionsList would return both the new boolean option and w, two options with one name. The name-keyed map exists to avoid exactly that. So I keep these options in their own map, mistypedFlags, keyed by name, and asOptionsList adds one only when optionsen has no entry for that name. In this example the result is just the new boolean option.

Repeated names need care because the constructor comment promises that the last one wins. With two maps a boolean x followed by a non-boolean w, both named ClearHistory, could leave one in each. I make each branch remove the name from the other map, so the later option displaces the earlier whichever type it has. For [x, w] the flag reads as null and the list gives [w], as it gives today; for [w, x] the flag has x's value and the list gives [x].

Not every non-boolean option is a mistake. A data integration task option whose name is none of the ten flags is legitimate and must stay in optionsen as it does now. That means the constructor has to know the flag names, so I add a small private check, isFlagName, which compares against the ten enumFactory keys. The boolean test comes first in the condition, so the keys are only fetched for options that are not boolean. enumFactory is assigned before the loop, so calling the helper from the constructor is safe. An option with a null name is not expected to match a flag and should land in optionsen as before.

Ordering deserves a thought, even though the comment calls the map order unspecified. I keep building the result from optionsen.values() first, then the mismatched options, then the preserved ones. When no option is mismatched, the middle step adds nothing and the list is assembled just as it is today. A mismatched option may move behind the other named ones, which is within what that comment allows.

One cost is that a getter returning null no longer tells the caller that a stray option is there. I accept that, because null already means that no usable value is stored, and the option remains available in asOptionsList. Several comments also stop being true and have to follow: the class summary, the note on optionsen, the remark about the failing cast in getClearCalendar, and the order described in asOptionsList.

A test should build the object from a non-boolean option named after a flag and check three things: the getter returns null, asOptionsList still holds that same object, and after the setter runs the list holds one boolean option for the name and no longer the original. A second case should cover both orders of a repeated name. A third should pass a non-boolean option with a name outside the ten flags together with an ordinary boolean flag, and confirm that both come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds data integration task options by name and exposes ten boolean flags over them, such as
  * clearing logs, history or rejects and rebuilding indexes. The list constructor keeps data
- * integration task options in a name-keyed map and sets every other option aside. Each getter
- * reads one key from the 10_1 enum factory and returns null when nothing is stored. Each setter
- * registers a factory-made boolean option under that key on first use, then sets its value.
- * asOptionsList merges both stores back into one list.
+ * integration task options in a name-keyed map and sets every other option aside. An option that
+ * carries a flag's name without being boolean is kept apart, so that flag reads as unset. Each
+ * getter reads one key from the 10_1 enum factory and returns null when nothing is stored. Each
+ * setter registers a factory-made boolean option under that key on first use, then sets its value.
+ * asOptionsList merges the stores back into one list; a set flag replaces the option kept apart
+ * under its name.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,16 @@
 
     /**
      * One entry per option name; entries come from the setters or from the list constructor, which
-     * accepts any data integration task option subtype.
+     * accepts any data integration task option subtype. Under the name of a flag there are only
+     * boolean options.
      */
     private Map optionsen = new HashMap();
+
+    /**
+     * Options from the list constructor that carry the name of a flag but are not boolean. They
+     * are only handed back by asOptionsList, and only while their flag has not been set.
+     */
+    private Map<Object, IOption> mistypedFlags = new HashMap<>();
 
     private List<IOption> preserveOptions = new ArrayList<>();
 
@@ -46,10 +56,19 @@
 
         // A null list throws; null elements go to preserveOptions; repeated names keep the last
         // option. E.g. [ClearHistory x, foreign y, ClearHistory z] gives a map of size 1 holding z
-        // and a preserved list of size 1 holding y.
+        // and a preserved list of size 1 holding y. A non-boolean option under a flag's name goes
+        // to mistypedFlags; the last option of a name also displaces an earlier one from the
+        // other map.
         for (IOption eachOption : options) {
             if (eachOption instanceof IDataIntegrationTaskOption) {
-                this.optionsen.put(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
+                Object optionName = ((IDataIntegrationTaskOption) eachOption).getName();
+                if (eachOption instanceof IDataIntegrationTaskOptionBoolean || !isFlagName(optionName)) {
+                    this.optionsen.put(optionName, eachOption);
+                    this.mistypedFlags.remove(optionName);
+                } else {
+                    this.mistypedFlags.put(optionName, eachOption);
+                    this.optionsen.remove(optionName);
+                }
             } else {
                 this.preserveOptions.add(eachOption);
             }
@@ -79,7 +98,8 @@
 
     @Override
     public Boolean getClearCalendar() {
-        // The cast fails only if the list constructor stored a different subtype under this name.
+        // The cast is safe: the list constructor keeps non-boolean options with a flag's name out
+        // of this map.
         IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsen.get(this.enumFactory.ClearCalendar());
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -260,11 +280,33 @@
     }
 
 
+    /**
+     * Tells whether the name belongs to one of the ten boolean flags of this class.
+     */
+    private boolean isFlagName(Object aName) {
+        return Arrays.<Object>asList(
+                this.enumFactory.ClearAuditLogs(),
+                this.enumFactory.ClearCalendar(),
+                this.enumFactory.ClearHistory(),
+                this.enumFactory.ClearRejects(),
+                this.enumFactory.LoadFromStagingTables(),
+                this.enumFactory.ProcessWatchListQueue(),
+                this.enumFactory.RebuildIndexes(),
+                this.enumFactory.RecalculateMetrics(),
+                this.enumFactory.SynchronizeUserInformation(),
+                this.enumFactory.UpdateIndexes()).contains(aName);
+    }
+
     @Override
     public List<IOption> asOptionsList() {
-        // Map values come first, in unspecified HashMap order, then preserved options in arrival
-        // order; the earlier example yields [z, y].
+        // Map values come first, in unspecified HashMap order, then mistyped options whose flag is
+        // still unset, then preserved options in arrival order; the earlier example yields [z, y].
         List<IOption> options = new ArrayList<>(this.optionsen.values());
+        for (Map.Entry<Object, IOption> eachEntry : this.mistypedFlags.entrySet()) {
+            if (!this.optionsen.containsKey(eachEntry.getKey())) {
+                options.add(eachEntry.getValue());
+            }
+        }
         options.addAll(this.preserveOptions);
         return options;
     }
